On the screen variant with separate start and end date fields, choosing a date only changes the text in the field. The records below still belong to the old range until something else triggers a refresh, and the query button there is hidden, so the screen is misleading. The pickers also accept a start later than the end. Choosing a different date in either field should reload the current category from its first page. Neither picker should offer days that would put the range in the wrong order. Confirming the date already set should reload nothing.

The two date fields and the query button share one click handler. Tapping the button calls `refreshQuery`. Tapping a field builds a `DatePickerDialog` on the current day and shows it, and the chosen day goes to `startDateSetListener` or `endDateSetListener`. Each listener stores the year, the month plus one and the day, rewrites the field's text and rebuilds the eight-digit string. Then it stops, and the comment in the click handler says so outright: the chosen date is not queried until a refresh.

That would be tolerable if the refresh were one obvious tap away, but the setup code attaches the click listener to `queryButton` and then sets the button to `View.GONE`. The one control in this date bar meant to apply a new range can't be tapped. I know that the keyboard's editor action also ends in `refreshQuery`, but nobody changing a date would think to go through the code box for that.

The result is a screen that disagrees with itself: the fields show the new range while the rows come from the old one. It may be worse than stale. The load-more helper calls the request method directly after setting `pageSize` to 20, and the request probably reads whatever `startDate` and `endDate` hold at that moment. Scrolling after a date change could then append rows from the new range beneath rows from the old one, at an offset that belongs to the old list.

The second gap is order. Both dialogs are shown without any bounds, so each accepts any day regardless of the other field. The comment on the start listener mentions an order check that relies on the yyyyMMdd form, so a reversed range is probably refused at request time. That is late: the user has already confirmed a date that can't work and has to go back and correct it. The picker knows both ends of the range when it opens, so it can rule this out.

For the reload I call `refreshQuery` at the end of each set listener. Its own comment describes what is needed: it re-reads the code, hides the keyboard and starts again from the first page for the current category, with paging reset before the request reads the offset. Calling one of the request methods directly would be wrong, because it would keep the current offset and I would have to repeat the choice of category. Setting the strings first and refreshing last means the request sees the new date.

The obvious alternative is to make the button visible again. That keeps the two-step flow, and the fields would still disagree with the rows between picking and tapping. It also changes the layout of a bar where the button is hidden on purpose. Reloading on a pick needs no new control, so the button stays hidden, and a short comment beside that line explains why nothing is lost. Its click handling stays as it is.

For order I bound the pickers instead of correcting the other date afterwards. Pushing the end forward when the start passes it would also keep the range valid, but it silently changes a field the user did not touch. With bounds, the start picker gets the current end date as its maximum and the end picker gets the current start date as its minimum. Both bounds are inclusive, so a range of a single day remains possible.

Bounds do make one movement take a particular order. To move the whole range later, the end has to be moved first and then the start; to move it earlier, the start goes first. Every valid range can still be reached in at most two picks. Each pick that changes a day sends its own query, so moving both ends costs two requests. I accept that, since the rows match the fields after each step.

The picker wants its limits in milliseconds, while the fields hold a year, a 1-based month and a day. A small helper does the conversion with `Calendar`: it clears the instance, sets the fields with the month reduced by one, and returns the time. Clearing matters because `Calendar.getInstance()` carries the current time of day, and I want the bound to depend only on the date. The default time zone is the right one here, as the picker works in local days too.

Take a range of 4 to 10 March 2024, and suppose the user picks 20 March as the start. At present the listener receives month 2, stores 3, shows "2024-3-20" and builds the string from 20240300 and 20, giving "20240320" against an end of "20240310". The range is reversed and nothing on the screen objects. With the bound in place the start picker's maximum is 10 March, so 20 March can't be chosen at all.

Now take 15 February as the start with the same end. Today the text becomes "2024-2-15" and `startDate` becomes "20240215", and the rows for 4 to 10 March stay where they are. With the change the text and the string come out exactly the same, and `refreshQuery` then loads the current category for the wider range from the first record. The end field and its string are untouched.

Confirming the dialog without moving the date should cost nothing. Each listener therefore compares the incoming year, month plus one and day with the stored values first, and returns if all three match. This has a second use: some older platform versions deliver the set callback twice for a single confirmation, or deliver it when the dialog is merely dismissed. The first call stores the new day and reloads, and the second finds the same day and returns, so one pick still gives one request.

Opening the dialogs moves out of the click handler into one method per field, since each now has a bound to explain. The comment saying the date waits for a refresh becomes false, so it goes, and the new comments describe the reload. The theme value, the starting day and the listeners passed to the dialogs stay as they are, and so do the public names of the listeners. The calendar icon branch has its own history screen and needs nothing here.

A test should pin four things. Calling the start listener with a different day updates the text and `startDate` and sends one query from offset 0. Calling it again with the same day sends none. The end listener behaves likewise with `endDate`. Finally, the start dialog's maximum falls on the end date and the end dialog's minimum on the start date, ideally with a range crossing a year boundary, such as 28 December to 3 January, because the shift between 1-based and 0-based months is the easiest thing to get wrong.

@@ -67,6 +67,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -562,6 +563,8 @@
             queryButton.setOnClickListener(clickListener);
             startDateLayout.setOnClickListener(clickListener);
             endDateLayout.setOnClickListener(clickListener);
+            // The button is not needed on this bar, because choosing a different date in either
+            // picker queries right away.
             queryButton.setVisibility(View.GONE);
         } else if (AppConfig.getTradeChannel() == 8677 || AppConfig.getTradeChannel() == 8606 || AppConfig.getTradeChannel() == 8646) {
             timePickerLayout.setVisibility(View.VISIBLE);
@@ -719,18 +722,9 @@
             if (vId == R.id.btn_query) {
                 refreshQuery();
             } else if (vId == R.id.ll_start_date) {
-                // Opens a picker on the current start date with theme value 3. The chosen date is
-                // stored by startDateSetListener and is not queried until a refresh.
-                DatePickerDialog dd = new DatePickerDialog(
-                        BehaviorInfo.this, 3,
-                        startDateSetListener, startYear, startMonth - 1,
-                        startDay);
-                dd.show();
+                showStartDatePicker();
             } else if (vId == R.id.ll_end_date) {
-                DatePickerDialog dd = new DatePickerDialog(
-                        BehaviorInfo.this, 3,
-                        endDateSetListener, endYear, endMonth - 1, endDay);
-                dd.show();
+                showEndDatePicker();
             } else if (vId == R.id.img_date) {
                 // Passes the current range, reformatted by FormatUtils.reformatDate, to the
                 // history-date activity. The result is read in onActivityResult, which checks
@@ -746,6 +740,44 @@
     };
 
     /**
+     * Opens a picker on the current start date with theme value 3. Days after the current end date
+     * cannot be chosen, so the range stays in order. startDateSetListener stores the chosen date
+     * and queries again.
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog dd = new DatePickerDialog(
+                BehaviorInfo.this, 3,
+                startDateSetListener, startYear, startMonth - 1,
+                startDay);
+        dd.getDatePicker().setMaxDate(toPickerMillis(endYear, endMonth, endDay));
+        dd.show();
+    }
+
+    /**
+     * Counterpart of showStartDatePicker for the end date. Days before the current start date
+     * cannot be chosen.
+     */
+    private void showEndDatePicker() {
+        DatePickerDialog dd = new DatePickerDialog(
+                BehaviorInfo.this, 3,
+                endDateSetListener, endYear, endMonth - 1, endDay);
+        dd.getDatePicker().setMinDate(toPickerMillis(startYear, startMonth, startDay));
+        dd.show();
+    }
+
+    /**
+     * Converts a date with a 1-based month to the milliseconds that DatePicker takes as a bound.
+     * The calendar is cleared first, so the result is the start of that day in local time and does
+     * not depend on the current time of day.
+     */
+    private long toPickerMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Re-reads the code, hides the keyboard and starts again from the first page for the current
      * category. The order matters: resetPaging must set startIndex to 0 before the request reads
      * it.
@@ -768,28 +800,42 @@
     /**
      * The picker month is 0-based, so 1 is added before storing it. startDate is rebuilt from
      * year*10000 + month*100 and the day, and must keep the yyyyMMdd form that the order check and
-     * the label slicing rely on.
+     * the label slicing rely on. A changed date is queried at once from the first page.
      */
     public DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+            // Confirming the same date sends nothing. This also absorbs the repeated callback that
+            // some platform versions deliver for one confirmation.
+            if (yy == startYear && mm + 1 == startMonth && dd == startDay) {
+                return;
+            }
             startYear = yy;
             startMonth = mm + 1;
             startDay = dd;
             startDateText.setText(startYear + "-" + startMonth + "-"
                     + startDay);
             startDate = CommonHelper.appendSumStringReturn(startYear * 10000 + startMonth * 100, startDay, new StringBuilder(), "");
+            refreshQuery();
         }
     };
 
+    /**
+     * Stores the end date in the same way as startDateSetListener does the start date, and queries
+     * again only when the date has changed.
+     */
     public DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+            if (yy == endYear && mm + 1 == endMonth && dd == endDay) {
+                return;
+            }
             endYear = yy;
             endMonth = mm + 1;
             endDay = dd;
             endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
             endDate = CommonHelper.appendSumStringReturn(endYear * 10000 + endMonth * 100, endDay, new StringBuilder(), "");
+            refreshQuery();
         }
     };
 
